Registering a device token for push and logging out of push both send their request and ignore the reply. A caller has no way to know whether registration failed, for instance to retry later, or whether the server really dropped the device on logout. The setting calls already report every outcome to a listener. Token registration and logout should be able to do the same when the caller asks for it, reporting a network error or the parsed result. Existing callers that pass no listener must keep today's fire-and-forget behaviour, with the same request parameters.

Today `token` builds its parameters (key from `PushKeyUtils.getPushKey`, user, a fixed "type" of "0", token and v) and posts them to `TOKENT_PATH` with a bare `new JsonHttpResponseHandler()`. `logout` does the same with key and user against `LOGOUT_PATH`. Neither method takes a listener, and the doc comment on `token` says so plainly: a failed registration reaches no listener. The three setting methods already take a `JSONParserCompleteListener` and wrap the post in an `APPJsonHttpResponseHandler`. On `onFailure`, or when the JSON body is null, they call back with `ResponseCodeNetworkError` and an empty message. Otherwise they hand the body to an `ApnsPushDataParser` method.

So the gap is simply that the two lifecycle calls cannot report back. Registration matters most here. If the token never reaches the server, offline pushes silently stop, and the app has no signal to retry on the next launch.

I want to add listener-taking forms of `token` and `logout` and keep the existing signatures. The old signatures delegate with a null listener. When the listener is null, the request goes out exactly as now, with a bare `JsonHttpResponseHandler`, so current callers see no difference at all. When a listener is given, the post uses a handler that behaves like the one in `setting`.

I could copy the anonymous `APPJsonHttpResponseHandler` from `setting` into both new methods, but that would be a third and fourth copy of the same failure/null/parse logic. Instead I build it once in a small private factory that takes the listener and returns the handler. I leave `setting` and the group-chat methods as they are. Folding them into the factory would be a pure refactor, and it is not what this task is about.

For parsing the reply I use `ApnsPushDataParser.settingOfflineMsgAlertDataParser`. The file already reuses it for the group-chat write, where the listener only learns success or failure, so it probably reads a generic result envelope rather than anything specific to the offline setting. Whether the token and logout endpoints answer with the same envelope still has to be checked against the server. If they do not, the listener would probably see a failure code even when the call worked. I considered sending only a network-error or success code without parsing. But then I would have to invent a success entity, and the parser's other behaviour would no longer match the setting calls that callers already handle.

Take `token("42", "abc", "1.0")`. Under the present lines it posts key=getPushKey("42"), user=42, type=0, token=abc and v=1.0, and nothing more happens. Under the new lines that three-argument call goes through the four-argument form with null and posts the identical parameters with the identical bare handler. Now take `token("42", "abc", "1.0", listener)` when the connection drops. The listener receives `new HttpResponseEntity(ResponseCodeNetworkError, "")` and null, exactly as a dropped `setting` call does today. `logout("42", listener)` behaves the same way for the key and user parameters against `LOGOUT_PATH`.

Edge cases: a null listener must never reach the factory, because the handler would dereference it on every callback. The null check in each method covers that. The four-argument `token` has a parameter named `token`, but the method body never calls the method by name, so the shadowing is harmless. The three-argument form passes its own `token` string through unchanged. Logout callbacks may arrive after the screen that started them is gone. That is the caller's concern, just as it is for the setting calls.

The file header says token and logout fire and forget, and the `token` doc says a failed registration reaches no listener. Both become only partly true, so I reword them to describe the listener-less form and the new form. A test should pin down three things. Without a listener, the post path, the parameters and a plain `JsonHttpResponseHandler` are unchanged. With a listener, failure and a null body both yield `ResponseCodeNetworkError` with an empty message. A non-null body is passed to `settingOfflineMsgAlertDataParser` together with the same listener.

@@ -3,7 +3,8 @@
  * prefixes the plugin base URL. The requests cover device token registration, logout, the offline
  * alert setting and the per-room group-chat alert setting. Every request carries a key from
  * PushKeyUtils.getPushKey for the user, plus the user id. token and logout fire and forget with a
- * bare JsonHttpResponseHandler. The setting calls route the reply through ApnsPushDataParser, so
+ * bare JsonHttpResponseHandler unless the caller passes a listener, in which case their reply is
+ * reported like the offline alert setting. The setting calls route the reply through ApnsPushDataParser, so
  * their listener receives an HttpResponseEntity carrying either a success or a network-error code.
  */
 package com.brirevan.chat.network.utils;
@@ -24,23 +25,45 @@
 
 	/**
 	 * Registers a device token; "type" is always sent as "0" and v is passed through unchanged.
-	 * The reply is ignored, so a failed registration reaches no listener.
+	 * In this form the reply is ignored, so a failed registration reaches no listener.
 	 */
 	public static void token(String userId, String token, String v) {
+		token(userId, token, v, null);
+	}
+
+	/**
+	 * Registers a device token like token(userId, token, v). When complete is not null it hears
+	 * the outcome the same way the offline alert setting does.
+	 */
+	public static void token(String userId, String token, String v,
+			final JSONParserCompleteListener complete) {
 		RequestParams params = new RequestParams();
 		params.put("key", PushKeyUtils.getPushKey(userId));
 		params.put("user", userId);
 		params.put("type", "0");
 		params.put("token", token);
 		params.put("v", v);
-		PushHttpClient.post(TOKENT_PATH, params, new JsonHttpResponseHandler());
+		if (complete == null) {
+			PushHttpClient.post(TOKENT_PATH, params, new JsonHttpResponseHandler());
+		} else {
+			PushHttpClient.post(TOKENT_PATH, params, resultHandler(complete));
+		}
 	}
 
 	public static void logout(String userId) {
-		RequestParams params = new RequestParams();
-		params.put("key", PushKeyUtils.getPushKey(userId));
-		params.put("user", userId);
-		PushHttpClient.post(LOGOUT_PATH, params, new JsonHttpResponseHandler());
+		logout(userId, null);
+	}
+
+	public static void logout(String userId,
+			final JSONParserCompleteListener complete) {
+		RequestParams params = new RequestParams();
+		params.put("key", PushKeyUtils.getPushKey(userId));
+		params.put("user", userId);
+		if (complete == null) {
+			PushHttpClient.post(LOGOUT_PATH, params, new JsonHttpResponseHandler());
+		} else {
+			PushHttpClient.post(LOGOUT_PATH, params, resultHandler(complete));
+		}
 	}
 
 	public static void setting(String userId, String status,
@@ -151,6 +174,36 @@
 	}
 
 	/**
+	 * Reports a plain success or failure reply to complete: a failed call or a null body becomes
+	 * the network-error code, anything else goes through the offline-alert parser.
+	 */
+	private static APPJsonHttpResponseHandler resultHandler(
+			final JSONParserCompleteListener complete) {
+		return new APPJsonHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				complete.ParserCompleteListener(new HttpResponseEntity(
+						Constant.ResponseCode.ResponseCodeNetworkError, ""), null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				if (response != null) {
+					ApnsPushDataParser.settingOfflineMsgAlertDataParser(
+							response, complete);
+				} else {
+					complete.ParserCompleteListener(new HttpResponseEntity(
+							Constant.ResponseCode.ResponseCodeNetworkError, ""), null);
+				}
+			}
+
+		};
+	}
+
+	/**
 	 * Relative paths appended to the plugin base URL; each keeps its trailing "?" as written.
 	 */
 	private static final String TOKENT_PATH = "/token?";
